The cobbled deepslate armor pieces are always registered with the shared depp textures, so a pack or addon that ships its own look for cobbled deepslate has no way to keep them off. Please add an opt-out that leaves these four pieces unregistered, while keeping today's behaviour as the default.

Right now clientLoad always puts four anonymous ArmorModel entries into EnhancedarmorModArmorModels.ARMOR_MODELS. There is one each for the helmet, chestplate, leggings and boots. Each entry returns a fixed depp_layer_1 or depp_layer_2 texture, whatever stack, type, layer or original it receives. The header says these are the same files the deepslate set uses. Cobbled deepslate therefore always looks identical to deepslate, and nothing can change that short of editing this class. That is the gap: there is no switch to skip the registration.

The least invasive fix is a public static boolean, true by default, that clientLoad checks first. When it is false, clientLoad returns before any put. I could instead change each getArmorTexture to return original when a flag is off. That would mean touching four nearly identical anonymous classes for the same effect. It would also add a branch that runs on every render call. Deciding once at load time keeps the four models exactly as they are. For an item with no entry, the armor model lookup probably falls back to the item's normal texture. I still have to check that against how ARMOR_MODELS is read.

The one caller is EnhancedarmorModArmorModels, which calls CobbledDeepslateArmor.clientLoad() with no arguments. The signature stays the same, and with the default of true the result is exactly what it is today. The catch is timing. The flag only matters if it is set before clientLoad runs. Flipping it afterwards does not remove entries that are already in the map. Both the field comment and the header need to say this, and the header also needs a sentence about the opt-out so it stays accurate.

Example: with the default, after clientLoad the map has entries for all four items. The helmet's model returns enhancedarmor:textures/models/armor/depp_layer_1.png and the leggings' model returns depp_layer_2.png, the same as now. With useSharedDeepslateTextures set to false first, the map gets no entry for COBBLED_DEEPSLATE_HELMET or the other three. A test should cover both states: four keys present by default, and none of those keys present when the flag is false before the load.

@@ -5,6 +5,8 @@
  * the texture it built when it was created. The helmet, chestplate and boots use the layer 1 image
  * and the leggings use the layer 2 image, so the layer is fixed per item rather than taken from
  * the layer argument. These entries use the same depp texture files as the deepslate set.
+ * Setting useSharedDeepslateTextures to false before clientLoad runs registers none of these
+ * entries, leaving the four cobbled deepslate items out of the table.
  */
 package net.mcreator.enhancedarmor.client.renderer.item;
 
@@ -18,7 +20,17 @@
 
 @Environment(EnvType.CLIENT)
 public class CobbledDeepslateArmor {
+	/*
+	 * When false, clientLoad puts nothing into ARMOR_MODELS for the cobbled deepslate pieces, so
+	 * they are not tied to the shared depp textures. Only read by clientLoad, so it must be set
+	 * before that runs; changing it later does not remove entries already registered.
+	 */
+	public static boolean useSharedDeepslateTextures = true;
+
 	public static void clientLoad() {
+		if (!useSharedDeepslateTextures) {
+			return;
+		}
 		EnhancedarmorModArmorModels.ARMOR_MODELS.put(EnhancedarmorModItems.COBBLED_DEEPSLATE_HELMET, new EnhancedarmorModArmorModels.ArmorModel() {
 			// Built once in the field initializer, so every getArmorTexture call returns this same
 			// object.
